Duplicating an order can tell the user the wrong thing. If the sync call fails after the copy is already stored, the user sees an error and will probably duplicate again, ending up with two copies. If storing fails, the message gives no reason, although other failures do. An attempt that stops early has already taken an order number. Failure should be reported only when no copy was saved, with the reason whenever there is one, and an unsaved copy should not use up a number. Repricing and payment title rules stay as they are, but should be easier to follow separately from the saving.

The Boolean this task returns should answer one question: does the duplicated order now exist? At the moment it answers a different one. The call to SalesUris.syncPedidosEmpresas sits after wdb.endTransaction, but still inside the same try as the database work, so an exception from it lands in the catch that sets errorMessage and returns false. By then the transaction has committed and the copy is in the database.

A concrete case shows the effect. Suppose the copy is saved and syncPedidosEmpresas throws with the message "timeout". Under the present lines the result is false, and errorMessage is the general duplication error, then Constants.SEPARATOR, then "timeout". The user reads that the copy failed, and the sensible reaction is to try again, which stores a second copy. Under the new lines the same exception leaves the result true, and the user gets the ordinary success path with the list reloaded.

The opposite flaw sits in the transaction itself. Its own catch sets only the general text and drops the exception, while the catches around it append ex.getMessage(). If a write throws with "disk full", the user today sees only the general sentence; afterwards they see that sentence, the separator and "disk full". This is the stage that does the most work, so it is the last place where the cause should disappear.

The third problem is when the number is drawn. The NRO_PEDIDO sequence is read while the order header is being reset, before repricing and before beginTransaction. The true argument probably means that the sequence advances at once. If the next number is 120 and loading a product then throws, the task returns false, yet 120 is gone and the next saved order probably gets 121. I want the number to be taken only when the copy is really being written.

So I move that draw inside the transaction, directly before saveOrder. An attempt that stops during the reset or the repricing never asks for a number at all. If the sequence lives in the same SQLite database, which is likely because the same helper serves it, a failed write also rolls the counter back. If it is kept elsewhere, a failed write still costs a number, exactly as today, so nothing gets worse. That nextSequence behaves well inside an open transaction on the same helper still has to be checked.

In the reset step, orderNumber becomes an empty string, in line with the other fields cleared there. Leaving the source order's number on the copy until the write would probably be harmless, but a blank is safer if something in between ever reads it. The payment titles build their number from copy.orderNumber through PaymentTitle.buildKey, and they are copied after saveOrder in the same transaction, so they see the fresh number just as they do now.

For the sync call I considered leaving it in the large try and setting a flag once the commit is through, so that the catch could tell the two situations apart. That keeps the confusion and adds state to it. Giving the call its own small try, after the one that guards the writing, makes the boundary plain: everything before it decides the result, and nothing after it can change it. The commit itself happens in endTransaction, and an exception there still reaches the failure path, which is right because nothing has been stored.

Swallowing the sync exception deserves a justification. TransmissionJob.createOrderJobs runs inside the transaction, so the records for sending the order are saved together with it, and a later sync can probably pick them up. I could show a softer warning instead, but that needs a new text and a third outcome between true and false, and the user would have nothing to do about it. A comment in the empty catch explains why it is empty.

With the sync out of the way, all remaining failures should be worded in one place. A small helper builds the general message and appends the separator and the exception text. Some exceptions carry no message, and concatenating null prints the word "null" to the user, which the present catches outside the transaction do. The helper leaves the suffix off in that case, so such a failure shows just the general sentence. This matters more now that the transaction's failures go through the same wording.

The inner catch around the writes can then go, leaving a try with a finally. An exception from any write passes through endTransaction, which rolls back because setTransactionSuccessful has not run, and arrives at the catch just outside. The comment in the finally speaks of an early return from a catch that no longer exists, so it has to be reworded, and so do the class comment, which ties success to the sync call returning, and the file header, which says nothing of that call.

The repricing and the payment titles are the two long, deeply indented blocks between these boundaries, and they are why it is hard to see which failure belongs to which stage. I move each into its own private method. The bodies keep their rules and their order: repricing still runs before the transaction and only when discount is not null, and the titles are still copied only for pending orders, after the order has its new id. Both methods declare throws Exception, so the database calls can raise whatever they raise today and the caller's catch handles it.

I keep the item rules exactly. A product that cannot be loaded is skipped, a tableId of 0 takes the product's sale price, an open table applies the percentage and rounds by priceType, and any other table uses its own entry or leaves the copied price. With a sale price of 50 and a percentAdjust of 10, the open-table branch computes the same sum and rounding before and after, presumably 55. The totals are still recomputed once, after all items. For the titles, an order of the 5th copied on the 20th still pushes each due date 15 days later, and a negative gap still becomes 0.

I leave the reset of the order and its items in the main method. It is mostly a flat run of assignments, and moving it would change many lines without making any outcome clearer. The constructor stays as it is, so the conversion listener, which passes null for the table, still gets a copy with its copied prices, and the spreadsheet handler, which passes a table, still gets a repriced one. What both notice is only the corrected result, the fuller message and the later draw of the number.

Tests should pin the boundaries. A sync call that throws after a good save must give true and leave exactly one new order. A write that throws must give false, leave no new rows, and carry the exception text after the separator; the same failure without a message must give the bare general sentence. A failure while repricing must leave the NRO_PEDIDO sequence where it was. Finally, a pending order with two titles, copied with a price table, should produce the same prices, due dates and balances as before, with title numbers built from the copy's own order number.

@@ -3,8 +3,10 @@
  * why the copy failed. doInBackground loads the source order, its items and its custom fields,
  * then clears their identifiers, dates, statuses and sync data. It can optionally reprice the
  * items from the chosen price table. It then writes the new order, items, grades, fields, payment
- * titles and transmission jobs in one SQLite transaction. onPostExecute reads the Boolean result
- * and errorMessage on the UI thread to reload the fragment or show the message.
+ * titles and transmission jobs in one SQLite transaction, which also draws the order number.
+ * Once that transaction commits the copy counts as done, even if the sync call after it fails.
+ * onPostExecute reads the Boolean result and errorMessage on the UI thread to reload the fragment
+ * or show the message.
  */
 package app.report;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * The Boolean result is true only after the transaction commits and the sync call returns; every
- * false path sets errorMessage first.
+ * The Boolean result is true exactly when the transaction has committed; a sync call that fails
+ * afterwards does not change it. Every false path sets errorMessage first.
  */
 public final class DuplicateOrderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -77,7 +79,7 @@
         DatabaseHelper db = DatabaseHelper.getDefaultInstance();
         try {
             // Failures here are outside the inner try and reach the outermost catch, which still
-            // adds the exception message.
+            // describes them like every other failure.
             SalesOrder copy = db.loadOrder(sourceOrderId, null);
             copy.items = db.loadOrderItems(sourceOrderId);
             Date originalOrderDate;
@@ -116,9 +118,9 @@
                 copy.webOrderId = 0;
                 copy.webTransmitMessage = "";
                 copy.archived = "N";
-                // The copy gets a fresh number from the "NRO_PEDIDO" sequence, and payment title
-                // numbers are later built from it.
-                copy.orderNumber = String.valueOf(db.nextSequence("NRO_PEDIDO", true));
+                // The new number is drawn later, inside the write transaction, so a copy that
+                // stops before then uses none.
+                copy.orderNumber = "";
                 copy.webRevision = "";
                 copy.extraTextA = "";
                 copy.orderSid = "";
@@ -159,49 +161,21 @@
                     item.syncSellerId = "";
                 }
             } catch (Exception ex) {
-                // Load and reset failures include the exception message after Constants.SEPARATOR.
-                errorMessage = VMApp.currentApp.getString(R.string.erro_ao_duplicar_o_pedido_orcamento) + Constants.SEPARATOR + ex.getMessage();
+                errorMessage = describeFailure(ex);
                 return false;
             }
             try {
                 if (discount != null) {
-                    for (OrderItem2 item : (List<OrderItem2>) copy.items) {
-                        Product product = db.loadProduto(item.materialId);
-                        if (product != null) {
-                            // Products that cannot be loaded are skipped, so those items keep
-                            // their copied price.
-                            if (discount.tableId == 0L) {
-                                item.setSalePriceAndFlex(product.salePrice, item.flexUnitValue);
-                            } else if (discount.hasOpenStatus()) {
-                                // For tables with an open status, the adjustment from
-                                // multiplyDivide(price, percentAdjust, 100) is added to the sale
-                                // price and rounded by priceType.
-                                double price = product.salePrice;
-                                double discountValue = DateValue.sum(price,
-                                        DateValue.multiplyDivide(price, discount.percentAdjust, 100.0d));
-                                discountValue = DateValue.round(priceType, discountValue);
-                                item.setSalePriceAndFlex(discountValue, item.flexUnitValue);
-                            } else {
-                                // For other tables, the table's entry for the material sets the
-                                // price; with no entry, the copied price stays.
-                                PriceTableItem maxPrice = db.findPriceTableItemByMaterial(discount.tableId,
-                                        item.materialId);
-                                if (maxPrice != null) {
-                                    item.setSalePriceAndFlex(maxPrice.price, item.flexUnitValue);
-                                }
-                            }
-                        }
-                    }
-                    // Totals are recomputed once, after every item price has changed, and the copy
-                    // records the chosen table.
-                    copy.recalculateTotals();
-                    copy.priceTableId = discount.tableId;
+                    repriceItems(db, copy);
                 }
                 SQLiteDatabase wdb = db.getWritableDatabase();
                 // Every write below shares this transaction; without setTransactionSuccessful,
                 // endTransaction rolls back, so any exception leaves no partial copy.
                 wdb.beginTransaction();
                 try {
+                    // The copy gets a fresh number from the "NRO_PEDIDO" sequence only now that it
+                    // is being written; payment title numbers are later built from it.
+                    copy.orderNumber = String.valueOf(db.nextSequence("NRO_PEDIDO", true));
                     // The order row is saved first so that copy.orderId holds the new id before
                     // items are linked to it.
                     db.saveOrder(copy, true);
@@ -235,40 +209,8 @@
                         db.saveOrderField(field);
                     }
                     if (copy.isPendingOrder()) {
-                        // Payment titles are copied only for pending orders, read by the source
-                        // order id.
-                        ArrayList<PaymentTitle> parcialLancamentos = db.loadTitulosByPedido(sourceOrderId);
-                        if (parcialLancamentos.size() > 0) {
-                            // due dates move by the days between the original and the new order date
-                            long daysDiff = SalesUtils.daysBetween(originalOrderDate, (Date) copy.orderDate.value);
-                            // A negative gap is clamped to 0, so due dates never move earlier.
-                            // For example, an original order on the 5th copied on the 20th
-                            // moves each due date 15 days later.
-                            daysDiff = Math.max(daysDiff, 0);
-                            for (PaymentTitle lanc : parcialLancamentos) {
-                                // Each title is rebuilt as new: ids and sync data cleared, linked
-                                // to the copy's order, company and seller, and numbered from the
-                                // new order number.
-                                lanc.issueDate = new DateValue(2);
-                                lanc.registrationDate = DateValue.today();
-                                lanc.titleId = 0L;
-                                lanc.idTituloWeb = 0;
-                                lanc.rev = "";
-                                lanc.codSinc = "";
-                                lanc.orderId = copy.orderId;
-                                lanc.companyId = copy.companyId;
-                                lanc.sellerId = (int) copy.sellerId;
-                                lanc.dueDate.addDays((int) daysDiff);
-                                lanc.number = PaymentTitle.buildKey(lanc.parcelIndex, lanc.parcelCount,
-                                        copy.orderNumber);
-                                // The balance resets to the full title value and the status is
-                                // derived from it, so payments on the source titles do not carry
-                                // over.
-                                lanc.balance = lanc.titleValue;
-                                lanc.status = PaymentTitle.statusFor(lanc.balance);
-                                db.saveTitulo(lanc);
-                            }
-                        }
+                        // Payment titles are copied only for pending orders.
+                        copyPaymentTitles(db, copy, originalOrderDate);
                     }
                     // The customer is loaded onto the copy before TransmissionJob.createOrderJobs
                     // receives it.
@@ -276,29 +218,101 @@
                     TransmissionJob.createOrderJobs(wdb, copy);
                     db.updateAtivRecente(copy.companyId);
                     wdb.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    // This message omits the exception text, unlike the other catch blocks.
-                    errorMessage = VMApp.currentApp.getString(R.string.erro_ao_duplicar_o_pedido_orcamento);
-                    return false;
                 } finally {
-                    // Runs on every path, including the early return from the catch block.
+                    // Runs on every path; after a failed write it rolls back, and the exception
+                    // goes on to the catch below.
                     wdb.endTransaction();
                 }
-                // Called only after a committed transaction; if it throws, the outer catch reports
-                // failure even though the copy is already saved.
+            } catch (Exception ex) {
+                errorMessage = describeFailure(ex);
+                return false;
+            }
+            try {
+                // Called only after a committed transaction.
                 SalesUris.syncPedidosEmpresas(copy.orderId);
-                return true;
             } catch (Exception ex) {
-                errorMessage = VMApp.currentApp.getString(R.string.erro_ao_duplicar_o_pedido_orcamento)
-                        + Constants.SEPARATOR + ex.getMessage();
-                return false;
-            }
+                // The copy and its transmission jobs are already saved, so this is not a failed
+                // copy; reporting it as one would invite the user to duplicate the order again.
+            }
+            return true;
         } catch (Exception ex) {
-            errorMessage = VMApp.currentApp.getString(R.string.erro_ao_duplicar_o_pedido_orcamento)
-                    + Constants.SEPARATOR + ex.getMessage();
+            errorMessage = describeFailure(ex);
             return false;
         }
 
+    }
+
+    /**
+     * Reprices the copied items from the chosen price table and records that table on the copy.
+     * Called only when discount is not null.
+     */
+    private void repriceItems(DatabaseHelper db, SalesOrder copy) throws Exception {
+        for (OrderItem2 item : (List<OrderItem2>) copy.items) {
+            Product product = db.loadProduto(item.materialId);
+            if (product == null) {
+                // Products that cannot be loaded are skipped, so those items keep their copied
+                // price.
+                continue;
+            }
+            if (discount.tableId == 0L) {
+                item.setSalePriceAndFlex(product.salePrice, item.flexUnitValue);
+            } else if (discount.hasOpenStatus()) {
+                // For tables with an open status, the adjustment from
+                // multiplyDivide(price, percentAdjust, 100) is added to the sale price and rounded
+                // by priceType.
+                double price = product.salePrice;
+                double discountValue = DateValue.sum(price,
+                        DateValue.multiplyDivide(price, discount.percentAdjust, 100.0d));
+                discountValue = DateValue.round(priceType, discountValue);
+                item.setSalePriceAndFlex(discountValue, item.flexUnitValue);
+            } else {
+                // For other tables, the table's entry for the material sets the price; with no
+                // entry, the copied price stays.
+                PriceTableItem maxPrice = db.findPriceTableItemByMaterial(discount.tableId, item.materialId);
+                if (maxPrice != null) {
+                    item.setSalePriceAndFlex(maxPrice.price, item.flexUnitValue);
+                }
+            }
+        }
+        // Totals are recomputed once, after every item price has changed.
+        copy.recalculateTotals();
+        copy.priceTableId = discount.tableId;
+    }
+
+    /**
+     * Copies the source order's payment titles to the saved copy. Runs inside the write
+     * transaction, after the copy has its new id and order number.
+     */
+    private void copyPaymentTitles(DatabaseHelper db, SalesOrder copy, Date originalOrderDate) throws Exception {
+        ArrayList<PaymentTitle> parcialLancamentos = db.loadTitulosByPedido(orderId);
+        if (parcialLancamentos.size() == 0) {
+            return;
+        }
+        // due dates move by the days between the original and the new order date
+        long daysDiff = SalesUtils.daysBetween(originalOrderDate, (Date) copy.orderDate.value);
+        // A negative gap is clamped to 0, so due dates never move earlier. For example, an original
+        // order on the 5th copied on the 20th moves each due date 15 days later.
+        daysDiff = Math.max(daysDiff, 0);
+        for (PaymentTitle lanc : parcialLancamentos) {
+            // Each title is rebuilt as new: ids and sync data cleared, linked to the copy's order,
+            // company and seller, and numbered from the new order number.
+            lanc.issueDate = new DateValue(2);
+            lanc.registrationDate = DateValue.today();
+            lanc.titleId = 0L;
+            lanc.idTituloWeb = 0;
+            lanc.rev = "";
+            lanc.codSinc = "";
+            lanc.orderId = copy.orderId;
+            lanc.companyId = copy.companyId;
+            lanc.sellerId = (int) copy.sellerId;
+            lanc.dueDate.addDays((int) daysDiff);
+            lanc.number = PaymentTitle.buildKey(lanc.parcelIndex, lanc.parcelCount, copy.orderNumber);
+            // The balance resets to the full title value and the status is derived from it, so
+            // payments on the source titles do not carry over.
+            lanc.balance = lanc.titleValue;
+            lanc.status = PaymentTitle.statusFor(lanc.balance);
+            db.saveTitulo(lanc);
+        }
     }
 
     @Override
@@ -311,4 +325,16 @@
             PdfShareUtils.showMessage(fragment.getActivity(), errorMessage);
         }
     }
+
+    /**
+     * Words every failed copy the same way: the general message, followed by the exception's own
+     * text after Constants.SEPARATOR when it has one.
+     */
+    private String describeFailure(Exception ex) {
+        String message = VMApp.currentApp.getString(R.string.erro_ao_duplicar_o_pedido_orcamento);
+        if (ex.getMessage() == null) {
+            return message;
+        }
+        return message + Constants.SEPARATOR + ex.getMessage();
+    }
 }
